When a large LOB update of an existing row goes wrong, nothing records which column was being written. If the rollback then fails too, the original error can be lost. A text column given a value of an unsupported type is worse: nothing is written and nobody is told.

We want log output that identifies the table, column and row for failures and for skipped values, plus an optional detailed trace of each LOB written. Logs may show the type and size of a value, never its content. Data written and exceptions thrown must stay as they are.

The update path writes several LOB columns of one row in a loop, and it says nothing about where it is. Inside the loop the code knows the field, its type and its value, but by the time control reaches the catch block that knowledge is gone: `field` is local to the loop. An `IOException` from a stream carries no column name of its own, so whoever reads the stack trace has to guess which of the fields was being written.

The catch block has a second weakness. When `prevAutoCommit` is true it calls `con.rollback()` straight away. If the connection is what broke, the rollback is likely to throw a `SQLException` as well, and that one leaves the block in place of the first. The original cause then appears nowhere. Logging has to come before the rollback to be of any use in that case, so that is where I put it.

The third gap is in `writeToWriter`. It handles `byte[]`, `String` and `Clob`, and its own comment admits that any other type writes nothing. The chain of conditions has no final branch, so such a value, or a null, goes straight to the flush and close as though it had been stored. I don't want to turn this into an exception, because a caller may depend on getting through, but it deserves a warning.

For the warning to be useful it must name the column, which `writeToWriter` does not know today. I could repeat the three type checks in the loop and warn there, but then two lists of supported types would have to be kept in step. Passing a short description of the destination into the method keeps the decision where the types are already tested. The method is private and both calls sit in the CLOB branch of the loop, so changing its signature affects no other class. `JccImporter` and `Schema` only use this class for temporary LOBs, through `getTmpBLOB` and `getTmpCLOB`, and those keep their signatures.

The description is one string, `target`, built from the table name, the field name, the id column and the id. It is declared before the try so that the catch block can read it, and assigned at the start of each pass. It then serves the trace, the warning and the failure message, so all three spell the location identically and can be searched for together. Building it costs one small concatenation per LOB, which is negligible next to writing a large value.

Take table `T`, id column `cd_id`, id 5 and a CLOB field `STRUCTURE` whose value is the `Integer` 42. Under the present lines none of the three conditions matches, the writer is flushed and closed, and there is no sign that 42 was dropped. Under the new lines the same nothing is written, but a warning reads "Nothing written to T.STRUCTURE (cd_id=5): unsupported value java.lang.Integer". With a null value the text ends in "unsupported value null" instead.

Now take a 70000-character `String` for the same field, with auto-commit on at entry and a stream that fails halfway. At present the rollback runs at once and nothing mentions `STRUCTURE`. Afterwards a warning "LOB update failed at T.STRUCTURE (cd_id=5), rolling back" is logged with the exception attached, and only then does the rollback run. If auto-commit was already off, the message ends in "transaction left to the caller", since this block does no rollback in that case.

`target` is still null if `executeQuery` itself fails, for instance on a lock problem. The message then says the failure came before the first column and still gives table and id. At the other end, an exception from closing the result set after the loop would be reported against the last column. That is slightly imprecise, but the attached stack trace settles it, and I don't think it justifies more bookkeeping.

Content stays out of the logs. The values are large and may be confidential, so `describeValue` gives only a byte or character count for arrays and strings, and the class name for everything else. For a `Clob` I deliberately don't ask for the length, because that could mean another round trip to the database, or a new exception, purely for a log line. The per-LOB trace is at `FINE` behind an `isLoggable` check, so normal imports stay quiet. I use `java.util.logging` because it needs no new dependency.

A test can attach a handler to the class's logger and use stubbed plain JDBC objects. It should pin down that an unsupported value gives exactly one warning naming the column while the writer receives no characters, that a failing write is logged with its original exception even when `rollback` throws too, and that no message contains any of the value's text. A successful update at the default level should log nothing.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.BLOB;
@@ -27,6 +29,9 @@
 
 public class JccImporterOracleSupport
 {
+	private static final Logger LOGGER = Logger
+			.getLogger(JccImporterOracleSupport.class.getName());
+
 	public static CLOB getTmpCLOB(Connection con, String clobData) throws SQLException, IOException
 	{
 		// The temporary CLOB is cached and lives for the session unless freed; the caller owns it
@@ -70,14 +75,15 @@
 		return tempBlob;
 	}
 
-	private static void writeToWriter(final Writer writer, final Object value)
-			throws IOException, SQLException
+	// target names the column and row being written; it is only used in log messages.
+	private static void writeToWriter(final Writer writer, final Object value,
+			final String target) throws IOException, SQLException
 	{
 		String str = null;
 
 		// byte[] values are converted to text, Strings are written as they are, and Clobs are
-		// copied in 4096-character chunks; any other type writes nothing. The writer is always
-		// flushed and closed.
+		// copied in 4096-character chunks; any other type writes nothing and logs a warning. The
+		// writer is always flushed and closed.
 		if (value instanceof byte[])
 		{
 			str = ByteArrayConverterUtil
@@ -101,10 +107,33 @@
 					writer.write(buffer, 0, read);
 				}
 			}
+		} else
+		{
+			LOGGER.warning("Nothing written to " + target + ": unsupported value "
+					+ describeValue(value));
 		}
 
 		writer.flush();
 		writer.close();
+	}
+
+	// Describes a value for log messages by type and, where that is cheap, size. The content is
+	// never included, and a Clob is not asked for its length, as that may query the database.
+	private static String describeValue(final Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value instanceof byte[])
+		{
+			return "byte[] of " + ((byte[]) value).length + " bytes";
+		}
+		if (value instanceof String)
+		{
+			return "String of " + ((String) value).length() + " characters";
+		}
+		return value.getClass().getName();
 	}
 
 	public static PreparedStatement updateBigLOBs(Connection con,
@@ -139,6 +168,10 @@
 
 		pstmt.setObject(1, id);
 
+		// Names the LOB being written, so that a failure can be traced to its column. It stays
+		// null until the first column is reached.
+		String target = null;
+
 		try (ResultSet rs = pstmt.executeQuery())
 		{
 			if (!rs.next())
@@ -151,6 +184,13 @@
 			{
 				JccImporter.Field field = bigLOBs.get(x);
 
+				target = tableName + "." + field.name + " (" + idColName + "=" + id + ")";
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Writing " + describeValue(field.value) + " to " + target);
+				}
+
 				OutputStream outstream = null;
 
 				if (field.type == java.sql.Types.CLOB)
@@ -163,7 +203,7 @@
 
 						try (Writer writer = clob.getCharacterOutputStream())
 						{
-							writeToWriter(writer, field.value);
+							writeToWriter(writer, field.value, target);
 						} finally
 						{
 							clob.close();
@@ -174,7 +214,7 @@
 
 						try (Writer writer = clob.setCharacterStream(1L))
 						{
-							writeToWriter(writer, field.value);
+							writeToWriter(writer, field.value, target);
 						}
 					}
 				} else
@@ -216,6 +256,12 @@
 			}
 		} catch (SQLException | IOException | RuntimeException e)
 		{
+			// Logged before the rollback, which may fail as well and hide this exception.
+			String place = target != null ? "at " + target
+					: "before the first column of " + tableName + " (" + idColName + "=" + id + ")";
+			LOGGER.log(Level.WARNING, "LOB update failed " + place
+					+ (prevAutoCommit ? ", rolling back" : ", transaction left to the caller"), e);
+
 			// re-enabling auto-commit below would commit what was written so far
 			if (prevAutoCommit)
 			{
